The type-model load test only spot-checks a few constants. It checks ANTHOLOGY's id against the seeded row, NAME and YEAR on one item type, and the ends of the anthology-to-share relationship. If another item type's id drifts from its enum constant, or a property or relationship type named by an enum is missing from the seeded database, the test still passes. The same is true if a relationship end is a copy rather than the model's own instance. The test should cover every enum-declared item type, item property type and relationship type, so that a disagreement between the enums and the seed data fails with a clear message.

Today the single test builds the context from TYPE_BEANS over the "types" database and loads the TypeModel bean in place. It then checks a handful of named entries. The id comparison covers only ItemTypeEnum.ANTHOLOGY, although its own comment says an id mismatch means the enum and the seeded rows disagree. That comment holds for every constant, not just this one. The relationship check also covers one relationship, ANTOLOGY_TO_SHARE, asserting with assertSame that its from and to ends are the instances returned by name.

The weakness is coverage. The other enum constants are probably used by name or id elsewhere in the client. Nothing in this test confirms that they resolve at all. Nothing confirms that the other relationship types are wired to the model's own ItemType instances rather than to separately built objects.

I want one more test method that walks the enums. For each ItemTypeEnum value, it looks up the item type by getTypeName(), asserts it is non-null and asserts the ids agree. For each ItemPropertyTypeEnum value, it asserts getItemPropertyTypes().getByName finds an entry. For each RelationshipTypeEnum value, it asserts the relationship type exists and that both ends belong to the item types collected in the first loop. Each assertion carries the type name as its message, so a failure says which constant disagrees.

For the end check I collect the loaded item types into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would accept an equal but distinct ItemType, and the file's own stance, stated beside the assertSame, is that the relationship must hold the very instances the model returns by name. An identity set keeps that guarantee without my needing an accessor on ItemType that the file does not already call.

I considered putting the loops inside the existing test, after its spot checks. A separate method is clearer: the existing test documents the specific links, and the new one is an exhaustive sweep. Its failures then read as "an enum and the seed disagree" rather than being mixed with the single-instance assertions. The cost is loading the model twice. So the header comment, which now says the context loads the model once, must say once per test. The new method follows the same try-with-resources and finally pattern, so the context still closes before the data source.

As an example, say the seed holds SHARE with an id other than the one its enum reports. The existing test passes through it only by name. The new loop also compares ids, so a seeded SHARE row whose id differs from the enum's fails with the message naming SHARE, where today it passes silently. Likewise, a relationship type whose from end was built as a fresh ItemType with the same name passes today unless it happens to be ANTOLOGY_TO_SHARE. In the new test, contains on the identity set returns false and the assertion fails, naming the relationship.

The main edge case is an enum constant with no seeded row. This test treats that as a failure by design, because the enums are meant to mirror the seed. The seed probably contains every constant, but that still has to be checked against the "types" database. Another edge case is a relationship whose end is an item type not declared in ItemTypeEnum; it would also fail the identity check. That is intended, since it means the enum is incomplete.

I keep every existing assertion as it is and only widen coverage. I extend the ANTHOLOGY id comment to point to the enum-wide check. The imports needed are java.util Collections, IdentityHashMap and Set.

@@ -1,6 +1,6 @@
 /*
  * Builds a Spring context over the seeded type database containing only the type model, its
- * factory, the database loader and one DAO per type table, and loads the model once. It then
+ * factory, the database loader and one DAO per type table, and loads the model once per test. It then
  * checks that the loaded types are linked by reference: property groups, relationship ends and
  * content-type constraints all point at the instances the model holds by name.
  */
@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.jupiter.api.Test;
@@ -57,7 +61,8 @@
 
 			ItemType anthology = typeModel.getItemTypes().getByName(ItemTypeEnum.ANTHOLOGY.getTypeName());
 			assertNotNull(anthology);
-			// An id mismatch here means the enum and the seeded rows disagree.
+			// An id mismatch here means the enum and the seeded rows disagree. The enum-wide test below
+			// repeats this check for every item type constant.
 			assertEquals(anthology.getId(), ItemTypeEnum.ANTHOLOGY.getId());
 
 			// property groups hold the property type instances of the model
@@ -89,4 +94,37 @@
 			ds.close();
 		}
 	}
+
+	@Test
+	void everyEnumTypeIsLoadedAndRelationshipEndsAreModelInstances() throws Exception {
+		BasicDataSource ds = AnthologyTestContext.database("types");
+		try (AnnotationConfigApplicationContext ctx = AnthologyTestContext.context(ds, TYPE_BEANS)) {
+			TypeModel typeModel = ctx.getBean(TypeModel.class);
+			ctx.getBean(AnthologyTypeModelLoader.class).load(typeModel);
+
+			// Identity set: an end counts only if it is the very instance the model returns by name.
+			Set<ItemType> itemTypes = Collections.newSetFromMap(new IdentityHashMap<ItemType, Boolean>());
+			for (ItemTypeEnum itemTypeEnum : ItemTypeEnum.values()) {
+				ItemType itemType = typeModel.getItemTypes().getByName(itemTypeEnum.getTypeName());
+				assertNotNull(itemType, itemTypeEnum.getTypeName());
+				assertEquals(itemTypeEnum.getId(), itemType.getId(), itemTypeEnum.getTypeName());
+				itemTypes.add(itemType);
+			}
+
+			for (ItemPropertyTypeEnum propertyTypeEnum : ItemPropertyTypeEnum.values()) {
+				assertNotNull(typeModel.getItemPropertyTypes().getByName(propertyTypeEnum.getTypeName()),
+						propertyTypeEnum.getTypeName());
+			}
+
+			for (RelationshipTypeEnum relationshipTypeEnum : RelationshipTypeEnum.values()) {
+				RelationshipType relationshipType = typeModel.getRelationshipTypes()
+						.getByName(relationshipTypeEnum.getTypeName());
+				assertNotNull(relationshipType, relationshipTypeEnum.getTypeName());
+				assertTrue(itemTypes.contains(relationshipType.getFromItemType()), relationshipTypeEnum.getTypeName());
+				assertTrue(itemTypes.contains(relationshipType.getToItemType()), relationshipTypeEnum.getTypeName());
+			}
+		} finally {
+			ds.close();
+		}
+	}
 }
